When a user picks a country prefix on the phone registration step and the screen's view is rebuilt, for example after a rotation or on coming back to the step, the prefix falls back to the SIM country. The digits they typed normally come back, so the prefix and the number no longer belong together and a wrong number can be submitted unnoticed.

A prefix the user has picked should stay in place whenever the step is shown again, including after the system has recreated the screen. This applies to debug builds too. Users who never picked a prefix should still get today's prefill.

The view setup reads simCountryIso from the TelephonyManager, asks PhoneNumberUtil for the calling code of that region and writes it into tvCountryCodes whenever the code is not 0. It does this every time a view is set up, with no check for an earlier choice. The only record of a choice is the label itself, because onCountryCodeSelected does nothing except assign countryPrefix to tvCountryCodes.text. When the view goes away, the choice goes with it.

The loss is worse than a simple reset because the two inputs behave differently. An EditText saves and restores its own text by default as long as it has an id, while a plain TextView does not save its text unless the layout asks for it. I still have to check that the layout does not set freezesText on the label, but the code should not depend on that. So edtPhoneNumber normally comes back with the user's digits, next to a prefix the user did not choose.

Take an Italian SIM, a user who picks "+44" and the typed digits 7700900123. Before the view is rebuilt, the screen reads "+44" and 7700900123. After it is rebuilt, the present lines compute 39 for "IT" and set the label to "+39", so the screen reads "+39" and 7700900123. The verification request is probably built by joining the two fields, which would give +397700900123 instead of +447700900123. With the choice remembered, the label is set to "+44" again and the joined number stays the one the user meant.

The root cause is that a decision made by the user lives only in a view. I therefore keep it in the fragment, in a nullable selectedCountryPrefix that onCountryCodeSelected sets together with the label. Null means that nobody has picked anything, which is exactly the case in which the SIM guess is wanted. The field covers the case where the fragment instance survives and only its view is destroyed, as happens on a back stack.

The field alone does not survive rotation or process death, because then a new fragment instance is created. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view setup because a restored fragment can sit on the back stack without a view. If the state is saved a second time at that point, a value that is only read during view setup would still be null in the field and would be lost. Saving from the field rather than from tvCountryCodes matters for the same reason: the label is a lateinit property, and it may not be initialised when the state is saved.

Setting freezesText on the label would be a smaller change, but it would also freeze a prefix that came only from the SIM, and it would leave the view setup writing a value that is replaced a moment later. Comparing the current label with the layout's default text is no better, since it cannot tell a picked prefix from a prefilled one. An explicit nullable value states the distinction directly.

The SIM lookup moves unchanged into its own function, prefillPrefixFromSim, and the view setup calls it only when there is no picked prefix. A region that yields 0 still leaves the layout's text alone. When there is a picked prefix, the telephony service is not consulted at all, which is fine because its answer would be ignored. The new function needs its own SetTextI18n suppression, because it concatenates the plus sign and the code into the label.

The debug block needs the same rule. It sets the label to "+32" after the SIM prefill, so without a condition it would overwrite a remembered "+44" on every rebuild, and the fault would remain in the builds developers use most. I make only the prefix assignment conditional. The debug phone number is still set as before, and the normal view state restoration, which runs later, can still replace it with the saved text.

Picking twice simply keeps the last value, and picking the prefix that the SIM already suggested counts as a choice, so it sticks even if the SIM changes later. If nothing was picked, the saved string is null, reading it back gives null, and the prefill runs as it does today. One thing to check separately is a dialog that is open during a rotation: it is up to CountryCodesDialogFragment which listener it calls after being recreated, and this change does not alter that.

A test should launch the fragment, call onCountryCodeSelected("+44"), recreate it and expect the label to read "+44" in both debug and release variants. A second test should destroy and rebuild only the view on the same instance and expect the same label. A third should recreate without any choice and, in a release build with an Italian SIM, expect "+39", so that the remembered value does not swallow the prefill. Recreating twice in a row is also worth covering, since it shows that the restored value is saved again.

@@ -50,6 +50,7 @@
 
     companion object {
         private const val STEP_KEY = "step_key"
+        private const val SELECTED_PREFIX_KEY = "selected_prefix_key"
 
         /**
          * Stores the step key in the arguments; stepKey reads it back lazily, so an instance built
@@ -65,6 +66,12 @@
     private lateinit var edtPhoneNumber: EditText
     private val pdContactingServer: ISupportProgressDialogDelegate by lazy { ProgressDialogDelegate(requireContext()) }
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Prefix picked in the country dialog, or null while the user has not picked one. Kept here
+     * because the label loses its text whenever the view is rebuilt.
+     */
+    private var selectedCountryPrefix: String? = null
     private val stepKey by lazy { arguments?.getSerializable(STEP_KEY) as StepKey }
     private val signUpManager: ISignInSignUpManager by inject()
     private val verifyGuest: IVerifyGuestUseCase by inject()
@@ -97,6 +104,18 @@
         val dialogFragment = CountryCodesDialogFragment.newInstance(this)
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
         dialogFragment.show(childFragmentManager, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view (on the back
+        // stack) still has the value when its state is saved again.
+        selectedCountryPrefix = savedInstanceState?.getString(SELECTED_PREFIX_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PREFIX_KEY, selectedCountryPrefix)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -141,7 +160,51 @@
 
         compositeDisposable.add(observable)
 
-        // check and set sim country code
+        // The SIM country is only a first guess; a prefix picked by the user takes precedence.
+        val pickedPrefix = selectedCountryPrefix
+        if (pickedPrefix != null)
+            tvCountryCodes.text = pickedPrefix
+        else
+            prefillPrefixFromSim()
+
+        rlCountryCodes.setOnClickListener { showDialog() }
+
+        // The keyboard done action is forwarded to the host only when it is a
+        // SignInSignUpActivity; otherwise it does nothing.
+        onDone(edtPhoneNumber) {
+            (activity as? SignInSignUpActivity)?.pressNext()
+        }
+
+        // In debug builds both fields are overwritten, replacing the SIM-derived prefix but not
+        // one picked by the user.
+        isDebug {
+            if (pickedPrefix == null)
+                tvCountryCodes.text = "+32"
+            edtPhoneNumber.setText(userCreationHelper.getPhoneNumber())
+        }
+    }
+
+    private fun createVerifyRequestInput() = signUpManager.toVerifyRequestInput(getPhone())
+
+    /**
+     * Joins prefix and typed text with no separator, so "+39" and "123456" give "+39123456";
+     * anything typed, including spaces, is kept as is.
+     */
+    private fun getPhone() = StringBuilder()
+        .append(tvCountryCodes.text)
+        .append(edtPhoneNumber.text)
+        .toString()
+
+    private fun hideLoading() {
+        pdContactingServer.dismiss()
+    }
+
+    private fun showLoading() {
+        pdContactingServer.show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun prefillPrefixFromSim() {
         val context = activity
         // The SIM country ISO code is uppercased, for example "it" becomes "IT", which
         // getCountryCodeForRegion maps to 39 and the label shows as "+39".
@@ -152,46 +215,14 @@
         // An unknown or empty region yields 0, leaving the prefix text from the layout unchanged.
         if (code != 0)
             tvCountryCodes.text = "+$code"
-
-        rlCountryCodes.setOnClickListener { showDialog() }
-
-        // The keyboard done action is forwarded to the host only when it is a
-        // SignInSignUpActivity; otherwise it does nothing.
-        onDone(edtPhoneNumber) {
-            (activity as? SignInSignUpActivity)?.pressNext()
-        }
-
-        // In debug builds both fields are overwritten, replacing the SIM-derived prefix.
-        isDebug {
-            tvCountryCodes.text = "+32"
-            edtPhoneNumber.setText(userCreationHelper.getPhoneNumber())
-        }
-    }
-
-    private fun createVerifyRequestInput() = signUpManager.toVerifyRequestInput(getPhone())
-
-    /**
-     * Joins prefix and typed text with no separator, so "+39" and "123456" give "+39123456";
-     * anything typed, including spaces, is kept as is.
-     */
-    private fun getPhone() = StringBuilder()
-        .append(tvCountryCodes.text)
-        .append(edtPhoneNumber.text)
-        .toString()
-
-    private fun hideLoading() {
-        pdContactingServer.dismiss()
-    }
-
-    private fun showLoading() {
-        pdContactingServer.show()
     }
 
     /**
      * Called by the CountryCodesDialogFragment created in showDialog; the prefix string replaces
-     * the label verbatim.
+     * the label verbatim and is remembered for the next time the view is built.
      */
     override fun onCountryCodeSelected(countryPrefix: String) {
+        selectedCountryPrefix = countryPrefix
         tvCountryCodes.text = countryPrefix
     }
 
